In the report history list, the normal-range and unit columns are shown or hidden row by row. A data row with an empty normal range hides that column while its neighbours still show it, so the columns no longer line up. The heading row follows whichever data row happened to bind last. A row with no value for the selected indicator collapses both columns, and a recycled heading row can keep its unit column hidden. For each selected indicator, the heading and every data row in the open group should show the same columns, so the table stays aligned. Cells a row has no value for should stay blank.

Today every data row decides its own columns. In `setContentData`, a row whose mapped item has an empty `getNormalValue()` hides `tv_2` with the file's own `setVisible`, which uses GONE, so the cell takes no space. The unit column `tv_3` works the same way. The same block calls `setTitleVisible`, which posts a runnable to `tabLayout` that sets the stored heading holder's column to the row's choice. Because each data row posts its own runnable, the heading ends up matching whichever data row bound last, not the rows as a whole.

Here is an example. The selected tab's key maps, in row A, to normal value "3.9-6.1" and unit "mmol/L". In row B it maps to normal value "" and unit "mmol/L". Row A keeps `tv_2` visible and row B removes it, so B's unit and time cells shift left under A's normal-range column. If B binds after A, the heading hides its normal-range title as well, and the heading no longer describes row A.

Two more gaps follow from the same design. A row whose JSON has no value under the tab's key goes through `resetTextView`, which sets both `tv_2` and `tv_3` to GONE while the heading keeps them. And `setTitleData` turns `tv_2` back on for a heading but never touches `tv_3`. A holder that last showed a data row with no unit can therefore become the heading with its unit title still gone. The remaining shared state is `mTitleViewHolder`, which `setContentView` clears when that same holder is bound again and assigns when a heading row binds. It is only there to feed the posted runnables.

The fix I want is to make the column decision once per selected tab and apply it to every heading and data row. A column shows when at least one loaded data row has a non-empty value for it under the selected indicator. Otherwise it is hidden everywhere. With that rule, row A and row B above both show the normal-range column, row B shows a blank cell, and the heading shows the title. If no row has a unit, the unit column is hidden in the heading and in every row together.

The rows to scan are the `DiseaseHistoryBean` entries in `mData` whose JSON has no `isTab` key. These are the same rows `setContentView` sends to `setPostContentData`. Expanded groups add their children to `mData`, and the click listener closes every other group before expanding one. So the scanned rows are probably the open group's rows alone, and the decision is per group, as it should be. For the key I reuse exactly what `setContentData` does: the tag of `tabLayout.getTabAt(tabIndex)` cast to `MultipleIndicatorsBean.DataBean`, passed through `getInnerKey`. For each row I use `has`, `isNull`, `getJSONObject` and the Gson mapping to `BaseMultipleReportHistoryBean`. A JSON error on one row is printed and that row is skipped, in line with the file's existing error handling.

Parsing every row on every bind would be wasteful, so the result is kept in two booleans with a stale flag. The flag starts stale. It is marked stale again when a date row is clicked, since that expands or collapses a group, and when the tab row binds, since a fresh tab row probably means new data. The actual scan runs lazily when a heading or data row is about to apply the columns. If `tabLayout` is null, or has no tab at `tabIndex`, the scan does nothing and stays stale. The previous decision, true for both columns at first, is used until the tab strip has tabs. This costs little, because `setPostContentData` already skips filling data rows until tabs exist.

A tab change needs more care. The selected-tab runnable builds the diff with the old `tabIndex`, dispatches it, and only then stores the new index. I keep that order and recompute the decision right after the assignment, when `tabLayout` certainly has the tab. `TabChangeDiffUtil` probably rebinds only rows it considers changed between the two tabs, and it knows nothing about columns. So when either boolean flips, I notify a changed range over all of `mData` with a payload. The existing `onBindViewHolder` override already sends payload binds of content rows straight to `setContentView` and leaves date rows alone. The heading and any rows the diff skipped therefore pick up the new columns without the date and background work. The range starts at 0 and is indexed by `mData`, the same way the payload path already indexes `mData.get(position)`.

This makes the posted `setTitleVisible` and the `mTitleViewHolder` field unnecessary, and both are private, so I drop them along with the release logic in `setContentView`. The heading now sets its own columns in `setTitleData`, which fixes the recycled-heading case for `tv_3`. Applying directly on bind also removes the timing dependence: nothing waits on a posted runnable that may run before or after the heading is bound.

I considered keeping the per-row choice and simply making the heading show a column whenever any row shows it. That still leaves rows misaligned with each other, which is the visible problem. I also considered showing both columns always, but that wastes width for indicators that never have a normal range or unit. A hidden column is what the current GONE behaviour was aiming for.

`resetTextView` changes the most for users. Instead of hiding `tv_2` and `tv_3`, it now clears their text too and applies the shared decision. A row with no value for the selected tab therefore shows blank cells under the heading's columns. It still hides the result image and clears value and time. Its comment has to be rewritten, and so does the file header, which says the heading holder is a shared field used to hide the heading's columns. The chained `.setVisible(R.id.tv_2, true)` in `setTitleData` and `setContentData` becomes redundant once the shared decision is applied right after the text is set, so it goes.

There are edge cases. If the selected tab's key is empty after `getInnerKey`, no row can have a value, so both columns hide. This matches what `setContentData` does for such rows, which it resets. A tag that is not a `DataBean` would fail the cast in both places alike, so I add no new guard. The payload rebind also rebinds the tab row, which marks the decision stale again. The next heading or data row then repeats the scan and gets the same answer, and there is no loop, because only the tab-change runnable sends the payload.

Tests should cover several cases. A group where one of two rows has a normal range should show `tv_2` as VISIBLE in the heading and in both rows, with the second row's text blank. A group where no row has a unit should show `tv_3` as GONE in the heading and every row. Switching to a tab whose rows all have units, in a group where the previous tab had none, should make the unit column appear in the heading even if the diff reports no change for that row. A row with no entry under the key should keep columns matching the heading. And a holder first bound as a unit-less data row, then rebound as the heading, should show its unit title when the decision says so.

@@ -4,8 +4,9 @@
  * indicators, a column-heading row, or a data row showing the selected indicator's value, normal
  * range, unit, time and result image. Choosing a tab stores its index in tabIndex and dispatches a
  * diff, so data rows rebind through the payload path and read the new tab's key from their JSON.
- * The last tab strip, the tab index and the heading row's holder are shared fields, which lets
- * heading columns be hidden to match the data rows.
+ * The last tab strip and the tab index are shared fields. Whether the normal-range and unit columns
+ * show is decided once for the selected tab across all loaded data rows, so the heading and every
+ * data row show the same columns and stay aligned.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -54,10 +55,20 @@
      */
     private int tabIndex;
     /**
-     * Holder currently bound to the column-heading row, or null; setTitleVisible hides its
-     * normal-range and unit columns to match the data rows.
-     */
-    private BaseViewHolder mTitleViewHolder;
+     * Whether the normal-range and unit columns show for the selected tab; each is true when at
+     * least one loaded data row has a value for it, and applies to the heading and data rows alike.
+     */
+    private boolean mShowNormalColumn = true;
+    private boolean mShowUnitColumn = true;
+    /**
+     * Set when the tab, the expanded group or the tab row changes, so the column decision is made
+     * again on the next heading or data row bind.
+     */
+    private boolean mColumnsStale = true;
+    /**
+     * Payload sent when the column decision changes, so content rows redraw through the payload path.
+     */
+    private static final String PAYLOAD_COLUMNS = "columns";
 
     public MultipleReportHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -104,6 +115,9 @@
                         // The position is read at click time, since expands and collapses after
                         // the listener was set shift the rows.
                         int position = helper.getAdapterPosition();
+                        // Expanding or collapsing changes which data rows are loaded, so the
+                        // columns have to be decided again.
+                        mColumnsStale = true;
                         if (dataBean.isExpanded()) {
                             collapse(position);
                             return;
@@ -140,11 +154,6 @@
     private void setContentView(BaseViewHolder helper, DiseaseHistoryBean contentBean) {
         // Rows whose JSON lacks isTitle are styled as ordinary values.
         boolean isTitle = false;
-        // A recycled holder that last showed the heading row is released here; it becomes the
-        // heading holder again only if this content is a heading.
-        if (helper == mTitleViewHolder) {
-            mTitleViewHolder = null;
-        }
         if (!TextUtils.isEmpty(contentBean.getContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(contentBean.getContent());
@@ -166,6 +175,9 @@
                             addOnTabSelectedListener(tabLayout);
                             initTabTitles(tabLayout);
                         }
+                        // A newly bound tab row may come with new data, so the columns are
+                        // decided again when the next heading or data row binds.
+                        mColumnsStale = true;
                         showTabView(helper, true);
                         // Selection is posted so it runs after the row is laid out, restoring
                         // tabIndex after a rebind; selecting the tab that is already selected goes
@@ -180,7 +192,6 @@
                         });
                     } else {
                         if (hasTitle && isTitle) {
-                            mTitleViewHolder = helper;
                             showTabView(helper, false);
                             setTitleData(helper, contentBean.getContent());
                         }
@@ -206,10 +217,10 @@
         String title3 = contentJson.getString("title3");
         String title4 = contentJson.getString("title4");
         helper.setText(R.id.tv_1, title1)
-                .setVisible(R.id.tv_2, true)
                 .setText(R.id.tv_2, title2)
                 .setText(R.id.tv_3, title3)
                 .setText(R.id.tv_4, title4);
+        applyColumnVisibility(helper);
         serResultImg(helper, "");
     }
 
@@ -246,29 +257,14 @@
                     BaseMultipleReportHistoryBean contentItem = gson.fromJson(contentItemJson.toString(), BaseMultipleReportHistoryBean.class);
                     if (contentItem != null) {
                         helper.setText(R.id.tv_1, contentItem.getValue())
-                                .setVisible(R.id.tv_2, true)
                                 .setText(R.id.tv_2, contentItem.getNormalValue())
                                 .setText(R.id.tv_3, contentItem.getUnit())
                                 .setText(R.id.tv_4, getTime(contentItem.getStartTime()));
                         String reportResultPic = contentItem.getPic();
-                        // An empty normal range hides that column here and, through a posted call,
-                        // in the heading row, keeping both rows aligned; the unit column below
-                        // follows the same rule.
-                        if (TextUtils.isEmpty(contentItem.getNormalValue())) {
-                            setVisible(helper, R.id.tv_2, false);
-                            setTitleVisible(R.id.tv_2, false);
-                        } else {
-                            setVisible(helper, R.id.tv_2, true);
-                            setTitleVisible(R.id.tv_2, true);
-                        }
-
-                        if (TextUtils.isEmpty(contentItem.getUnit())) {
-                            setVisible(helper, R.id.tv_3, false);
-                            setTitleVisible(R.id.tv_3, false);
-                        } else {
-                            setVisible(helper, R.id.tv_3, true);
-                            setTitleVisible(R.id.tv_3, true);
-                        }
+                        // The normal-range and unit columns follow the decision for the whole tab,
+                        // so a row with an empty value keeps a blank cell instead of shifting the
+                        // columns after it.
+                        applyColumnVisibility(helper);
                         serResultImg(helper, reportResultPic);
                         // Returning skips the reset below, which runs only when no value could be
                         // shown.
@@ -281,20 +277,56 @@
     }
 
     /**
-     * Posted to the tab layout so it runs after the current bind; it does nothing when no title row
-     * is stored in mTitleViewHolder by then.
-     */
-    private void setTitleVisible(int id, boolean isVisible) {
-        if (tabLayout != null) {
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTitleViewHolder != null) {
-                        mTitleViewHolder.getView(id).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    }
+     * Shows or hides the normal-range and unit columns of a heading or data row as decided for the
+     * selected tab, making the decision again first if it is stale.
+     */
+    private void applyColumnVisibility(BaseViewHolder helper) {
+        refreshColumnVisibility();
+        setVisible(helper, R.id.tv_2, mShowNormalColumn);
+        setVisible(helper, R.id.tv_3, mShowUnitColumn);
+    }
+
+    /**
+     * Looks up the selected tab's indicator in every loaded data row and shows a column when any
+     * row has a value for it. While the tab strip has no tab at tabIndex nothing changes and the
+     * decision stays stale, to be retried on the next bind.
+     */
+    private void refreshColumnVisibility() {
+        if (!mColumnsStale || tabLayout == null || tabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        MultipleIndicatorsBean.DataBean dataBean = (MultipleIndicatorsBean.DataBean) tabLayout.getTabAt(tabIndex).getTag();
+        String key = getInnerKey(dataBean.getInnerCode());
+        boolean hasNormal = false;
+        boolean hasUnit = false;
+        if (!TextUtils.isEmpty(key)) {
+            Gson gson = new Gson();
+            for (Object item : mData) {
+                if (!(item instanceof DiseaseHistoryBean)) {
+                    continue;
                 }
-            });
-        }
+                String content = ((DiseaseHistoryBean) item).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                try {
+                    JSONObject contentJson = new JSONObject(content);
+                    if (contentJson.has("isTab") || !contentJson.has(key) || contentJson.isNull(key)) {
+                        continue;
+                    }
+                    BaseMultipleReportHistoryBean contentItem = gson.fromJson(contentJson.getJSONObject(key).toString(), BaseMultipleReportHistoryBean.class);
+                    if (contentItem != null) {
+                        hasNormal |= !TextUtils.isEmpty(contentItem.getNormalValue());
+                        hasUnit |= !TextUtils.isEmpty(contentItem.getUnit());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mShowNormalColumn = hasNormal;
+        mShowUnitColumn = hasUnit;
+        mColumnsStale = false;
     }
 
     /**
@@ -413,6 +445,15 @@
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TabChangeDiffUtil(mData, tabIndex, selectedIndex));
                         diffResult.dispatchUpdatesTo(MultipleReportHistoryAdapter.this);
                         tabIndex = selectedIndex;
+                        // When the new tab needs other columns, every row redraws through the
+                        // payload path, so the heading and rows the diff left alone follow too.
+                        boolean showedNormal = mShowNormalColumn;
+                        boolean showedUnit = mShowUnitColumn;
+                        mColumnsStale = true;
+                        refreshColumnVisibility();
+                        if (showedNormal != mShowNormalColumn || showedUnit != mShowUnitColumn) {
+                            notifyItemRangeChanged(0, mData.size(), PAYLOAD_COLUMNS);
+                        }
                     }
                 });
 
@@ -461,16 +502,16 @@
     }
 
     /**
-     * Clears the value and time text and hides the image, normal-range and unit views; the heading
-     * row's columns are left as they were.
+     * Clears all four text columns and hides the image; the normal-range and unit columns follow the
+     * decision for the selected tab, so an empty row keeps the same columns as the heading.
      */
     private void resetTextView(BaseViewHolder helper) {
         helper.setText(R.id.tv_1, "")
+                .setText(R.id.tv_2, "")
+                .setText(R.id.tv_3, "")
                 .setText(R.id.tv_4, "");
         setVisible(helper, R.id.iv_result, false);
-        setVisible(helper, R.id.tv_2, false);
-        setVisible(helper, R.id.tv_3, false);
-
+        applyColumnVisibility(helper);
     }
 
     /**
